The lifecycle tests pause and resume the MIDlet only once, and only while the focus is on an entry. Nothing checks that the focus on the action bar survives a pause. Nothing checks that the downloader still runs after a resume; only its stopping on destroy is checked. A second pause before the resume, or a second resume, is never tried. MicroEmulator's window can send both while it is minimised and restored. These cases should be covered before the destroy test ends the shared MIDlet, so a pause that loses the focus, kills the downloader, leaks a thread or breaks on repetition fails the build.

The class drives one shared emulator through pauseApp, startApp and destroyApp from MIDletAccess. The tests run in name order: a_, then aa_, then b_. The a_ test moves the focus two rows down, pauses and resumes, checks that row 2 is still focused, and then walks to the action bar and fires "Get more...". The aa_ test shows a notice during a pause and waits for its timer to end after the resume. The b_ test reads the downloader's worker thread through AppController.loader and Downloader.worker, destroys the MIDlet and joins the worker.

The focus check in a_ covers only a row inside the list. After the three DOWN presses the test asserts currentIndex() is -1, which is the action bar, and then fires straight away. If a resume sent the focus back to row 0 whenever it found the list unfocused, nothing would notice, because the single pause happens while row 2 has the focus. I want a second pause and resume at the point where the index is -1, followed by the same assertEquals(-1, ...) again, before FIRE. The rest of a_ stays as it is. The press still asks the server, and the wait for hideActions to clear still proves the fetch after both pauses.

The downloader is the bigger gap. The b_ test proves that destroy stops the worker. Nothing proves the opposite: that a pause followed by a resume leaves a working downloader. I do not want to pin the design down to one thread for the whole session. An application may well stop its worker on pause and start a new one on resume. So the new check reads the worker before the pause and again after the resume. The new worker must not be null and must be alive. If it is a different thread from the old one, the old one must stop within the same 10-second bounded join that b_ uses. This accepts both designs and still catches the two real faults: no live worker after the resume, or two workers running side by side.

Example one: a pause handler that nulls the worker and a resume that starts none. Today every test passes, because a_ only notices at FIRE, and whether a missing worker hangs or fails there is unclear. With the new test, assertNotNull fails at once with a clear message. Example two: a resume that always starts a new worker and never stops the old one. Today nothing fails. With the new test, the old thread is still alive after the join, and assertFalse fails.

Reading the worker now happens in two tests, so the five reflection lines in b_ move into an instance helper named worker(). It returns the thread, and both tests call it. I make it an instance method, not a static one like platform(), because it calls app(). That probably lives on ReaderHarness, and I do not want to assume it is static. The b_ test keeps its local variable named worker. Java keeps method and variable names apart, so Thread worker = worker() compiles. The comment there shrinks to the part that still applies: the worker must be alive, or its stopping proves nothing. The remark about two private fields moves to the helper's comment. Every assertion in b_ stays: alive before destroy, not alive after the bounded join.

The repetition case is the third test. The window can pause twice before it restores, and it can resume a MIDlet that is already running. The test records top(), calls pauseApp twice and startApp once, and checks that the same screen is on top and that app().canvas is the current Displayable. It then calls startApp again without a pause and repeats both checks. It also checks that the worker is still alive. A startApp that redoes first-time setup each time, such as building a new canvas or starting a second downloader, breaks the canvas identity or shows up in the worker test, which runs before it. I keep the screen from top() as a plain Object. a_ only compares it with assertSame, so I do not rely on its declared type.

Order matters because everything shares one MIDlet. The new tests must run after aa_ and before b_, which destroys the MIDlet. NAME_ASCENDING compares method names, and '_' sorts before 'a'. So a_ comes before aa_, aa_ before ab_, ab_ before ac_, and ac_ before b_. I name them ab_ and ac_, putting the worker test first. If the repeated-pause test then breaks the downloader, b_ still fails loudly, because its assertTrue on a live worker comes first.

Each new test starts with signedIn(), like the others, so it does not depend on where the earlier test left the screen beyond sign-in. The repetition test takes whatever screen is on top after a_ and aa_ and needs only that it stays the same. It does not press keys, because the focus after the refresh reply in a_ is not something I want to assume.

I also considered checking that the notice timer is cleared on destroy, since aa_ already reaches MessagePopup.timer. That pins down behaviour I have no grounds for, and it belongs to a different concern. The task here is pause and resume robustness. The header comment at the top of the class describes which lifecycle calls are made, so it gains a sentence saying that the pause tests also cover a pause on the action bar, repeated calls and the downloader across a resume. Otherwise the description no longer matches the tests.

The Field import is still needed by aa_ and by the helper. No new imports are required: assertNotNull, assertTrue, assertFalse and assertSame all come from the static Assert import, and Display and Canvas are already imported.

What these tests pin down: the focus index stays -1 across a pause on the action bar. A resume leaves exactly one live downloader worker. Two pauses and two resumes in a row keep the same top screen and the same canvas current. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Calls the MIDlet's pause, resume and destroy through MicroEmulator's MIDletAccess while keys and
  * taps still go to the canvas. All tests share one emulator started once, so they run in name
  * order: a_ before aa_ before b_. Destroy comes last because no later test could use the MIDlet
- * after it.
+ * after it. The pause tests also cover a pause on the action bar, a pause or resume sent twice,
+ * and the downloader across a resume.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,15 @@
 		return MIDletBridge.getMIDletAccess(midlet);
 	}
 
+	/** The downloader's worker thread, reached through two private fields. */
+	Thread worker() throws Exception {
+		Field f = AppController.class.getDeclaredField("loader");
+		f.setAccessible(true);
+		Field w = Downloader.class.getDeclaredField("worker");
+		w.setAccessible(true);
+		return (Thread) w.get(f.get(app()));
+	}
+
 	@Test
 	public void a_pauseAndResumeInTheEntryListThenGetMoreStillFetches() throws Exception {
 		signedIn();
@@ -58,6 +68,10 @@
 			press(Canvas.DOWN); // past the last entry: "Get more..."
 		}
 		assertEquals(-1, latest.currentIndex()); // the action bar
+		// A pause on the action bar must not move the focus back into the list either.
+		platform().pauseApp();
+		platform().startApp();
+		assertEquals(-1, latest.currentIndex());
 		press(Canvas.FIRE); // asks the server; only its reply brings the action bar back
 		waitFor("the refresh reply", new Callable<Object>() {
 			public Object call() {
@@ -94,15 +108,43 @@
 	}
 
 	@Test
+	public void ab_pauseAndResumeLeaveOneRunningDownloader() throws Exception {
+		signedIn();
+		Thread before = worker();
+		assertTrue(before.isAlive());
+		platform().pauseApp();
+		platform().startApp();
+		Thread after = worker();
+		assertNotNull(after);
+		assertTrue(after.isAlive());
+		// The resume may keep the worker or start a new one, but a replaced worker must stop, or
+		// two would run side by side. The join is bounded as in the destroy test.
+		if (after != before) {
+			before.join(10000);
+			assertFalse(before.isAlive());
+		}
+	}
+
+	@Test
+	public void ac_aSecondPauseOrResumeIsHarmless() throws Exception {
+		signedIn();
+		Object shown = top();
+		platform().pauseApp();
+		platform().pauseApp(); // the window may pause again before it restores
+		platform().startApp();
+		assertSame(shown, top());
+		assertSame(app().canvas, Display.getDisplay(midlet).getCurrent());
+		platform().startApp(); // and may resume a MIDlet that already runs
+		assertSame(shown, top());
+		assertSame(app().canvas, Display.getDisplay(midlet).getCurrent());
+		assertTrue(worker().isAlive());
+	}
+
+	@Test
 	public void b_platformDestroyStopsTheDownloader() throws Exception {
 		signedIn();
-		Field f = AppController.class.getDeclaredField("loader");
-		f.setAccessible(true);
-		Field w = Downloader.class.getDeclaredField("worker");
-		w.setAccessible(true);
-		// The worker is reached through two private fields and must be alive, or its stopping
-		// would prove nothing.
-		Thread worker = (Thread) w.get(f.get(app()));
+		// The worker must be alive, or its stopping would prove nothing.
+		Thread worker = worker();
 		assertTrue(worker.isAlive());
 		platform().destroyApp(true);
 		// The join is bounded, so a worker that never stops fails the assertion rather than
